The scheduler only supports one-shot delayed tasks. Anything that must happen repeatedly, such as a periodic poll or a recurring game tick, has to reschedule itself from inside its own runnable. Each reschedule hands out a fresh id, so the id the caller first got back stops the task only until its first run. After that, cancelling it returns false and the series keeps going. We want a way to schedule a task that repeats at a fixed delay after each run. It should keep one id for its whole life, stop when cancelled or when the scheduler ends, and respect pause and resume exactly as one-shot tasks do.

Today every delayed task is a QueuedRunnable. Its constructor registers it in queuedRunnables under its id and posts it to the handler with the requested delay. When it fires, run checks the paused flag, removes the entry from the map and then calls the wrapped runnable. Removing the entry first is deliberate: it means cancelScheduleWithDelay returns false once the task has started. It also means a task exists in the map for exactly one countdown. The only way to get periodic behaviour is for the caller's runnable to call scheduleWithDelay again from within itself.

That workaround has a concrete cost. Each call to scheduleWithDelay takes a new value from nextTaskId. Suppose a caller schedules a self-rescheduling task with a 500 ms delay on a fresh scheduler and gets id 1. After the first run, the live task is id 2, then 3, and so on. Calling cancelScheduleWithDelay(1) after the first run finds nothing in the map and returns false, and id 2 keeps firing. The caller would have to track the newest id through shared mutable state just to stop its own loop. The map, the pause bookkeeping and the handler are all already set up to track a long-lived task under one key, so the missing piece is small.

The plan is to let a QueuedRunnable carry an interval next to its remaining delay. An interval of 0 means the task runs once, which is exactly today's behaviour. A positive interval means that after the runnable returns, the same wrapper starts a fresh countdown of that length and posts itself again, keeping its id and its map entry. scheduleWithDelay passes 0. A new public scheduleWithInterval, taking a first delay and an interval, passes the interval through and returns the id like its sibling does.

I choose fixed delay rather than fixed rate: the next countdown starts when the runnable returns, not when it was due. This is the only timing the existing pause arithmetic supports cleanly. onPause computes the remaining delay as delayTimeInMillis minus the time elapsed since initialTimeInMillis, clamped at 0. If a repeating run resets delayTimeInMillis to the interval and initialTimeInMillis to the current time just before posting, then every countdown looks to onPause and onResume exactly like a freshly posted one-shot task. Neither of those methods needs to change. Fixed rate would need a separate notion of the series' origin, and it would have to decide what to do about missed runs after a long pause. That is more policy than this scheduler has anywhere else.

Consider scheduleWithInterval(r, 500, 1000). The first run happens about 500 ms after scheduling. After r returns, delayTimeInMillis becomes 1000 and the wrapper is posted again. Now pause 300 ms into that second countdown. Under the unchanged onPause, the remaining delay becomes max(0, 1000 - 300) = 700, and onResume posts with 700 and restarts the clock. A pause 1500 ms into it clamps to 0, so the next run happens straight after resume. Under the present code, this series cannot be expressed without a new id per run.

The one-shot path in run stays exactly as it is, removing the entry and then running the runnable. The repeating path runs first and only then decides whether to continue. The decision is made by a small private reschedule helper. Under the map lock, it checks that queuedRunnables still maps the id to this very wrapper.

That identity check is what makes cancellation and end work without any change to cancel or end. cancel removes the entry and calls removeCallbacks. That is enough for a countdown that is already pending. But if the runnable cancels its own id from inside its body, nothing is posted yet at that moment, so removeCallbacks does nothing. The check after the run then finds the entry gone and does not post again. end clears the whole map and nulls the handler, so a run in progress during end also stops there, and the handler null check would refuse to post anyway. If end is followed by init before the run finishes, the map is still empty of this id, so the old series cannot resurrect itself on the new handler. I compare against this rather than just checking for the key. That way, a different wrapper registered under the same id could never keep an unrelated series alive, even though ids from the AtomicLong should never collide.

Pausing in the middle of a run needs care. The runnable itself may well call the scheduler's onPause, for example a tick that opens a menu. That onPause reaches this wrapper through the map, sets paused and removes callbacks, which matches nothing at that point. reschedule still resets delayTimeInMillis to the interval and the start time. Because paused is true, it does not post. The later onResume sees paused, clears it and posts with the full interval, which is the natural answer for a countdown that never really started. Resuming during a run without a pause does nothing, as before.

If a repeating runnable throws, reschedule is not reached and the series stops. The entry stays in the map, so a later onPause and onResume pair would post it again. On the main looper, an uncaught exception probably takes the process down anyway. Wrapping the run in try and finally would keep a broken task firing every interval, so I leave the simpler order in place.

Validation follows the constructor's existing style. A negative interval throws IllegalArgumentException next to the negative delay check. The public scheduleWithInterval rejects an interval of 0 or less before taking an id, since 0 would silently turn the request into a one-shot task. A tight loop with no gap is never what a caller asking for an interval means. This is the one place where the id-consumption remark on scheduleWithDelay does not carry over. A bad interval takes no id, while a null runnable or a negative delay still fails inside the constructor after the id is taken. I state both in the new method's comment. A repeating task scheduled before init behaves like a one-shot one: it sits in the map and is never posted.

Several comments become false and need mending. The file header should mention repeating tasks. The QueuedRunnable description should say it also holds the interval. The note on initialTimeInMillis currently says only onResume resets it, but now each repeat does too. The run comment claims the entry is always removed before the task runs, which is no longer true for repeating tasks. The cancelScheduleWithDelay comment should say that a repeating id stays pending between runs, so cancelling it returns true and stops all later runs.

Callers of scheduleWithDelay, cancelScheduleWithDelay, init, end and setActivity keep their signatures and results. The application wrapper schedules one-shot runnables through scheduleWithDelay and passes ids back to cancelScheduleWithDelay, and nothing it sees changes. equals and hashCode still depend only on the outer scheduler and taskId, so keeping one wrapper for the whole series does not disturb them.

A test should pin down several things. A repeating task runs after the first delay and then once per interval. Its id stays valid, so cancelling after the second run returns true and prevents a third run. A self-cancel from inside the runnable stops the series. Pausing mid-countdown and resuming yields the remainder, as in the 700 ms case above. Pausing from inside the runnable defers the next run until resume and then waits the full interval. end during a series stops it, and an id cancelled after end returns false. An interval of 0 or a negative interval throws IllegalArgumentException, and the former does not advance nextTaskId. Finally, a plain scheduleWithDelay task still runs once and then reports false on cancel.

@@ -4,7 +4,9 @@
  * pooled scheduling; end tears both down and allows init again. Each delayed task is wrapped in a
  * QueuedRunnable that registers itself by numeric id in the shared queuedRunnables map. Cancel,
  * pause and resume all reach tasks through that map under its lock. Pausing freezes each pending
- * task's remaining delay, and resuming re-posts the task with that remainder.
+ * task's remaining delay, and resuming re-posts the task with that remainder. A task scheduled
+ * with an interval keeps its id and runs again after each run until it is cancelled or end
+ * clears it.
  */
 package com.elredor.core.util;
 
@@ -28,23 +30,29 @@
 
 	/**
 	 * Creating one of these is scheduling it, because the constructor both registers the task and
-	 * posts it. It holds the remaining delay and the moment the current countdown started.
+	 * posts it. It holds the remaining delay, the moment the current countdown started and the
+	 * interval between runs, which is 0 for a task that runs only once.
 	 */
 	private class QueuedRunnable implements Runnable {
 
 		private long delayTimeInMillis;
 		/**
-		 * Start of the current countdown; onResume resets it so elapsed time is measured only from
-		 * the latest post.
+		 * Start of the current countdown; onResume and each repeat of a repeating task reset it so
+		 * elapsed time is measured only from the latest post.
 		 */
 		private long initialTimeInMillis = System.currentTimeMillis();
+		/**
+		 * Delay before each further run, counted from the end of the previous run; 0 means the
+		 * task runs once.
+		 */
+		private long intervalInMillis = 0;
 
 		private boolean paused = false;
 		private Runnable runnable = null;
 		private long taskId = INVALID_TASK_ID;
 
 		public QueuedRunnable(Runnable runnable, long delayTimeInMillis,
-				long taskId) {
+				long intervalInMillis, long taskId) {
 
 			super();
 			this.delayTimeInMillis = 0;
@@ -59,8 +67,14 @@
 						"The given delay time in milliseconds cannot be negative.");
 			}
 
+			if (intervalInMillis < 0) {
+				throw new IllegalArgumentException(
+						"The given interval in milliseconds cannot be negative.");
+			}
+
 			this.runnable = runnable;
 			this.delayTimeInMillis = delayTimeInMillis;
+			this.intervalInMillis = intervalInMillis;
 			this.taskId = taskId;
 
 			// The map entry lets cancel, pause and resume reach this task by id; run removes it
@@ -155,16 +169,44 @@
 		}
 
 		/**
-		 * The entry is removed before the task runs, so once run starts cancelScheduleWithDelay
-		 * returns false for this id; a callback that fires while paused does nothing.
+		 * A one-shot task removes its entry before it runs, so once run starts
+		 * cancelScheduleWithDelay returns false for that id. A repeating task keeps its entry and,
+		 * after the runnable returns, is posted again with the full interval unless it was
+		 * cancelled or cleared meanwhile. A callback that fires while paused does nothing.
 		 */
 		public void run() {
 			if (paused == false) {
-				synchronized (queuedRunnables) {
-					queuedRunnables.remove(taskId);
+				if (intervalInMillis == 0) {
+					synchronized (queuedRunnables) {
+						queuedRunnables.remove(taskId);
+					}
+
+					runnable.run();
+				} else {
+					runnable.run();
+					reschedule();
 				}
-
-				runnable.run();
+			}
+		}
+
+		/**
+		 * Starts the countdown to the next run of a repeating task. If the runnable paused the
+		 * scheduler, the interval is kept as the remaining delay and onResume posts it.
+		 */
+		private void reschedule() {
+			boolean stillQueued;
+			synchronized (queuedRunnables) {
+				// cancel and end remove the entry, which stops the series here
+				stillQueued = (queuedRunnables.get(taskId) == this);
+			}
+
+			if (stillQueued) {
+				delayTimeInMillis = intervalInMillis;
+				initialTimeInMillis = System.currentTimeMillis();
+
+				if (paused == false && handler != null) {
+					handler.postDelayed(this, delayTimeInMillis);
+				}
 			}
 		}
 	}
@@ -223,7 +265,8 @@
 
 	/**
 	 * Returns true only if the id was still pending; ids that already ran, were cancelled or were
-	 * cleared by end give false.
+	 * cleared by end give false. A repeating task stays pending between runs, so cancelling it
+	 * returns true and stops every later run.
 	 */
 	public boolean cancelScheduleWithDelay(long taskId) {
 		QueuedRunnable queuedRunnable;
@@ -360,7 +403,27 @@
 	public long scheduleWithDelay(Runnable runnable, long delayTimeInMillis) {
 		long taskId = nextTaskId.getAndIncrement();
 
-		new QueuedRunnable(runnable, delayTimeInMillis, taskId);
+		new QueuedRunnable(runnable, delayTimeInMillis, 0, taskId);
+
+		return taskId;
+	}
+
+	/**
+	 * Runs the runnable first after delayTimeInMillis and then again intervalInMillis after each
+	 * run ends, under one id, until cancelScheduleWithDelay or end stops it. Pausing freezes the
+	 * countdown to the next run like any delayed task. The interval must be positive; a bad
+	 * interval takes no id, while a null runnable or a negative delay still uses one up.
+	 */
+	public long scheduleWithInterval(Runnable runnable, long delayTimeInMillis,
+			long intervalInMillis) {
+		if (intervalInMillis <= 0) {
+			throw new IllegalArgumentException(
+					"The given interval in milliseconds must be positive.");
+		}
+
+		long taskId = nextTaskId.getAndIncrement();
+
+		new QueuedRunnable(runnable, delayTimeInMillis, intervalInMillis, taskId);
 
 		return taskId;
 	}
